The sheet's nested-scroll hook always moves the sheet. Scrolls from the main source drag its offset, and flings are handed to the fling handler. A caller cannot lock the sheet in place so that a scrollable child inside it scrolls on its own, for example while the sheet is in a modal or read-only mode. We want an option, on by default, that turns off this sheet-dragging behaviour. While it is off, every scroll and fling is left entirely to the child. Existing callers must keep today's behaviour unchanged.

At present `DragOffsetCallback` is built from a `SheetState` and an `onFling` function, and both are always acted on. `onPreScroll` takes upward, negative deltas from source 1 before the child sees them. `onPostScroll` takes whatever source-1 delta the child leaves over. `onPreFling` gives the fling to the sheet when the velocity is upward and the offset sits above the minimum anchor. `onPostFling` passes any remaining velocity to `onFling` unconditionally and reports it as fully consumed. Nothing in the class lets a caller tell it to keep the sheet still. Callers that want a locked sheet would have to leave the connection off the modifier chain altogether, which is awkward to do in a composition.

I want a single boolean that gates all four entry points, and it is true by default. The nearest alternative the code suggests is to fold the check into `sheetState`, or to let `onFling` decide. That would only cover flings, though, and the scroll methods write `offsetState` directly through `newOffsetForDelta`, with no hook to intercept. The gate has to sit in this class, in front of each method's existing condition.

To stay compatible, I keep the two-argument constructor and make it delegate to a new three-argument constructor with `true`. Every current `new DragOffsetCallback(state, fling)` then behaves exactly as before. The flag is a `public final` field like the other two. Toggling it probably means building a new connection, which fits how such connections are usually remembered against their inputs.

In the scroll methods, I add `this.gesturesEnabled` as an extra conjunct on the existing `if`. When the flag is false, control falls through to the existing `return 0`, so nothing is consumed and `offsetState` is never written. The inline comments that describe the conditions get updated, because "only source 1 moves the sheet" would otherwise no longer describe the full rule.

The fling methods need early returns instead. In `onPreFling` the guard has to come before `requireOffset()`. A locked sheet should not even read the offset, and `requireOffset` probably throws when the offset has never been set. Returning `new VelocityValue(0)` there matches the existing branch that leaves the fling to the child. In `onPostFling` the disabled case must not call `onFling`. It returns `new VelocityValue(0)` so the leftover velocity is reported as unconsumed rather than swallowed. I also rewrite its comment so it no longer claims that every leftover velocity goes to `onFling`. The class Javadoc gets a sentence about the switch.

Take a source-1 post-scroll with 40 pixels of upward delta left over, starting from an offset of 100. Suppose `newOffsetForDelta` gives 60, as the existing comment's example shows. Today, and with the flag true, the offset becomes 60 and the method returns a packed (0, -40). With the flag false, it returns 0 and the offset stays 100. For a pre-fling with y velocity -2000 while the offset is above the minimum anchor, today `onFling` receives -2000.0f and the full velocity is reported as consumed. With the flag false, `onFling` is not called and the result is velocity 0, so the child gets the whole fling. A post-fling with y velocity 500 currently always calls `onFling(500f)`. Disabled, it does neither.

Edge cases: sources other than 1 already consume nothing and still do. A downward pre-scroll is still ignored regardless of the flag. A NaN offset never matters when disabled, because the offset is not touched. With the flag true, every path runs the exact same code as today. The only change in that case is one extra boolean read.

Tests should pin down both constructors. The two-argument form must behave identically to `true`. For the disabled case, each of the four methods should return zero. `offsetState` should keep its value after pre- and post-scroll, and a recording `onFling` should see no invocations from either fling method, including when the offset has not yet been initialised.

@@ -4,21 +4,30 @@
 
 /**
  * Nested-scroll hook that moves the sheet's anchored offset on vertical scroll and forwards fling
- * velocities to onFling.
+ * velocities to onFling. Passing gesturesEnabled = false locks the sheet: every scroll and fling is
+ * then left untouched for the child.
  */
 public final class DragOffsetCallback implements NestedScrollConnection {
     public final SheetState sheetState;
     public final Function1 onFling;
+    // When false, the sheet ignores nested scrolls and flings entirely and leaves them to the child.
+    public final boolean gesturesEnabled;
 
     public DragOffsetCallback(SheetState sheetState, Function1 onFling) {
+        this(sheetState, onFling, true);
+    }
+
+    public DragOffsetCallback(SheetState sheetState, Function1 onFling, boolean gesturesEnabled) {
         this.sheetState = sheetState;
         this.onFling = onFling;
+        this.gesturesEnabled = gesturesEnabled;
     }
 
     @Override
     public final long onPostScroll(int source, long consumed, long available) {
-        // Only source 1 moves the sheet; every other source consumes nothing.
-        if (source == 1) {
+        // Only source 1 moves the sheet, and only while gestures are enabled; anything else
+        // consumes nothing.
+        if (source == 1 && this.gesturesEnabled) {
             AnchoredDraggableState anchoredDraggableState = this.sheetState.anchoredDraggableState;
             float floatValue = anchoredDraggableState.newOffsetForDelta(Offset.getY(available));
             MutableValueState offsetState = anchoredDraggableState.offsetState;
@@ -38,8 +47,9 @@
     @Override
     public final long onPreScroll(int source, long available) {
         float y = Offset.getY(available);
-        // Before the child scrolls, the sheet takes only upward, negative deltas from source 1.
-        if (y < 0.0f && source == 1) {
+        // Before the child scrolls, the sheet takes only upward, negative deltas from source 1,
+        // and none at all while gestures are disabled.
+        if (y < 0.0f && source == 1 && this.gesturesEnabled) {
             AnchoredDraggableState anchoredDraggableState = this.sheetState.anchoredDraggableState;
             float floatValue = anchoredDraggableState.newOffsetForDelta(y);
             MutableValueState offsetState = anchoredDraggableState.offsetState;
@@ -55,6 +65,10 @@
 
     @Override
     public final Object onPreFling(long available, kotlin.coroutines.Continuation continuation) {
+        // A locked sheet never reads its offset and leaves the whole fling to the child.
+        if (!this.gesturesEnabled) {
+            return new VelocityValue(0);
+        }
         float c = VelocityValue.getY(available);
         SheetState sheetState = this.sheetState;
         float current = sheetState.anchoredDraggableState.requireOffset();
@@ -70,7 +84,12 @@
 
     @Override
     public final Object onPostFling(long consumed, long available, kotlin.coroutines.Continuation continuation) {
-        // Any velocity left after the child goes to onFling and is reported as fully consumed.
+        // While gestures are disabled, leftover velocity is not forwarded and nothing is consumed.
+        if (!this.gesturesEnabled) {
+            return new VelocityValue(0);
+        }
+        // Otherwise any velocity left after the child goes to onFling and is reported as fully
+        // consumed.
         float velocity = VelocityValue.getY(available);
         this.onFling.invoke(new Float(velocity));
         return new VelocityValue(available);
